Turning lights off, turning them on and blinking them are the same operation with a different mode, yet each one carries its own full copy of the sending and failure handling. The mode is a bare number in each place, so a reader has to infer its meaning from the method name. Any change to how a failed switch is treated must be made three times and can easily drift. We want that handling to exist once and the three modes to be readable by name. Callers must notice nothing: same methods, same bytes, same true or false results.

The three methods blinkLight, turnOffLight and turnOnLight each open a try block, build a LightSwitchCommand from a mode byte and the light array, pass it to execute, return true, and turn any Exception into false. The only thing that varies is the byte: 0x02 for blinking, 0x00 for off, 0x01 for on. The comment in blinkLight says as much, that only the mode byte differs. A comment that has to explain that three bodies are the same is a good sign that there should be one body.

The cost is mostly in future changes. The rule that a failure becomes false is a decision about switching lights in general, but it is written down three times. If someone narrows the catch or adds a step around the exchange in one method, nothing forces the other two to follow, and the lights would then behave differently depending on which mode was requested. The bare bytes add a smaller problem: a wrong digit in one of these calls looks just as plausible as the right one.

I put the shared body in a private method, sendSwitchCommand, which takes the mode and the lights, and I name the three bytes as private constants. Each public method then becomes a single return that says which mode it wants. The constants are typed as byte, so the constructor call still receives a byte and an array of LightType, as it does with the present casts, and the same constructor is selected.

The detail I must not lose is where the command is built. Today the constructor call sits inside the try, so an exception thrown while building the command gives false, just like one thrown by execute. If the public methods built the command and handed it to a helper that only ran it, the construction would move outside the try and such an exception would reach the caller. That is why the helper takes the raw mode and lights rather than a finished command, and why I say so in its comment. The alternative of passing in some deferred builder would keep the semantics too, but it is more machinery than three one-byte variants deserve.

I also considered an enum for the modes. It would need a mapping back to the byte that LightSwitchCommand takes, and the values never leave this class, so it would add a type without making any caller safer. Private constants are enough. I keep the helper limited to the switch command for the same reason: a general runner for any command would meet the construction problem again.

With concrete values, take blinkLight called with an array holding one light, and an execute that completes. At present the method builds LightSwitchCommand with (byte) 0x02 and that array, runs it and returns true. Afterwards it calls sendSwitchCommand with MODE_BLINK, which is 0x02, the same command is built from the same array, and the result is true. Now take turnOffLight with an execute that throws a RuntimeException. At present the catch in that method returns false. Afterwards the catch in the helper returns false and turnOffLight passes it on.

Unusual arguments keep their current treatment because I neither inspect nor copy the array. A null or empty array goes to the constructor as it does now, and whatever the constructor or execute makes of it leads to the same true or false. An Error is not an Exception, so it still escapes in both forms. The signatures of the public methods do not move, so nothing that calls them needs to change, and the comment in blinkLight goes away because the shared method now expresses what it described.

A test should pin the mode of each public method, since swapping two constants is the one mistake this arrangement invites: off sends 0x00, on sends 0x01, blink sends 0x02. It should also check that all three return true on completion, and false both when execute throws and when building the command throws. Capturing the command probably needs a subclass or a stubbed device context, and whether execute can be overridden for that still has to be checked.

@@ -19,6 +19,11 @@
  * @description: 指示灯model
  */
 public class LightModule extends BaseModule implements IndicatorLight {
+
+    // Mode bytes understood by LightSwitchCommand.
+    private static final byte MODE_OFF = 0x00;
+    private static final byte MODE_ON = 0x01;
+    private static final byte MODE_BLINK = 0x02;
 
     /**
      * @see IndicatorLight
@@ -58,14 +63,7 @@
      * @see IndicatorLight
      */
     public boolean blinkLight(LightType[] light) {
-        try {
-            // Same pattern as turnOnLight and turnOffLight; only the mode byte passed to
-            // LightSwitchCommand differs.
-            execute(new LightSwitchCommand((byte) 0x02, light));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return sendSwitchCommand(MODE_BLINK, light);
     }
 
     /**
@@ -101,20 +99,26 @@
      * @see IndicatorLight
      */
     public boolean turnOffLight(LightType[] light) {
-        try {
-            execute(new LightSwitchCommand((byte) 0x00, light));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return sendSwitchCommand(MODE_OFF, light);
     }
 
     /**
      * @see IndicatorLight
      */
     public boolean turnOnLight(LightType[] light) {
+        return sendSwitchCommand(MODE_ON, light);
+    }
+
+    /**
+     * Switches the given lights to one of the MODE_ values.
+     *
+     * @return true when the command completes, false on any exception
+     */
+    private boolean sendSwitchCommand(byte mode, LightType[] light) {
+        // The command is built inside the try so that a failure while building it also becomes
+        // false instead of reaching the caller.
         try {
-            execute(new LightSwitchCommand((byte) 0x01, light));
+            execute(new LightSwitchCommand(mode, light));
             return true;
         } catch (Exception e) {
             return false;
